When a login or token login fails with a server error code this class does not recognise, the user is told to check the network even though the request reached the server. Show the server's own message in that case, and keep the network hint for real connection failures.

Both failure callbacks end in a catch-all else branch that toasts "登录失败 请检查网络". In the password login, this branch catches every code outside the listed ones. In the token login, only 30002, 30059 and 30011 are handled, so a code the server sends back on purpose still falls through to the network text. For example, 30003 ("用户名不存在" in the password path) or 30013 (signature error) can reach it. The callback already receives `msg` next to `code`, but the catch-all ignores it. The result is that a stale account or a rejected request looks like a connectivity problem, and the user retries for nothing.

I want the catch-all to tell the two cases apart. If the callback carries both a non-empty `code` and a non-empty `msg`, the server answered, so its message is the most accurate text to show. Otherwise I keep the existing network toast. I check for a non-empty code as well as a message because a transport failure probably arrives without a server code, and it might carry a raw exception text that users should not see. That reasoning rests on how the callback is invoked elsewhere and still has to be checked. I considered adding more explicit code branches to the token path, copying the password path's list. That only moves the gap to the next unknown code, so the general fallback is the better fix.

The specific branches stay exactly as they are. The 30001 branch still calls `fillAccount`. In the password path, every branch still reaches `onLoginFailed`. In the token path, every branch still reaches `hideLoading`. So the comments above both failure blocks stay true. The toast text for truly unknown failures does not change either.

Take a token login that fails with code "30003" and some message m. Today the toast is "登录失败 请检查网络". Afterwards it is m. A failure with a null or empty code still shows "登录失败 请检查网络" in both paths, and so does a failure with a code but an empty message. A test should pin down these three cases for each path, and check that `onLoginFailed` or `hideLoading` is still called after each one.

@@ -124,7 +124,10 @@
                     view.showToast("账号或密码错误 请新重输入");
                     view.fillAccount(account.getAccount());
                 }
-                else {
+                else if (code != null && code.length() > 0 && msg != null && msg.length() > 0) {
+                    // The server answered with an unlisted error: show its message, not a network hint
+                    view.showToast(msg);
+                } else {
                     view.showToast("登录失败 请检查网络");
                 }
 
@@ -174,6 +177,9 @@
                             view.showToast("您的账户已被封,请联系客服QQ: "+SdkConfig.customerQq);
                         } else if ("30059".equals(code) || "30011".equals(code)) {
                             view.showBindPhone(phone);
+                        } else if (code != null && code.length() > 0 && msg != null && msg.length() > 0) {
+                            // The server answered with an unlisted error: show its message, not a network hint
+                            view.showToast(msg);
                         } else {
                             view.showToast("登录失败 请检查网络");
                         }
